When the cached API directory can still be read but turns out to be unusable, for example because the cache file was left empty, every ordinary name lookup keeps failing until that cache ages out, even when the network is fine. A lookup should recover from a bad cached directory by fetching a fresh one and caching it. Failures of freshly fetched directories, and names missing from a good directory, must still surface as they do today.

In getApiUrlByName the directory passes through getApisResponse and then parseApisResponse, and the two share the makeCache flag. A cache hit clears the flag and emits the stored response; a miss returns the control-center call. The choice between cache and network is therefore made before parseApisResponse has judged the content. If it rejects a cached response, the error goes straight down the stream and nothing tries the network. The file on disk is unchanged, so the next lookup takes the same route and fails again, probably until the cache period runs out.

An empty cache file shows this well. Zero bytes probably decode without complaint into a message whose status is 0, so checkControlCenterCache has no reason to return null. Under the present lines, getApiUrlByName("login") then sets makeCache to false, parseApisResponse turns the response down, and the caller gets that error although the server could have answered. Under the new lines the same failure arrives with makeCache false, the flag goes back to true, a fresh directory is requested and parsed, and "login" resolves from it. Because the flag is true again, the good response also replaces the bad file.

I put the recovery between parseApisResponse and parseApiGroup. Validating the response inside getApisResponse would also work, but every healthy hit would then be parsed and checked twice. Placing the recovery after parseApiGroup would be wrong in a different way: a name that is simply absent from a sound directory would cost a network call on each lookup. There is a test that looks up "no_such_api" and waits up to 20 seconds; with a good cache that lookup still fails directly from parseApiGroup, with no second fetch.

The flag already tells me where the rejected response came from, so I can rely on it, but it has to be accurate. It is created outside the stream, so a second subscription to the same Observable could inherit false from an earlier cache hit and then go to the network. A network failure would then look like a bad cache and trigger a pointless second request. Setting the flag to true on the fetch branch closes that gap, and it also means such a resubscription stores what it fetched. For the handler I use an anonymous Function, as an expression lambda can be ambiguous between the overloads of onErrorResumeNext.

The recovery runs at most once per subscription: if the replacement directory is rejected too, or the device is offline, that newer error reaches the caller instead of the one about the cached copy. A test should write an empty file under the cache key, look up a known name and expect its URL, then check that the file has been rewritten. A second should make the fetch itself fail with no cache present and confirm that exactly one request goes out and its error comes through untouched.

@@ -166,13 +166,21 @@
 
     /**
      * The makeCache flag is shared by the stages of this chain: getApisResponse clears it on a
-     * cache hit so that parseApisResponse does not write the same data back.
+     * cache hit so that parseApisResponse does not write the same data back. A cached response
+     * that parseApisResponse rejects is replaced by a fresh one; a name missing from a good
+     * directory is not refetched.
      */
     public static Observable<String> getApiUrlByName(String name) {
         final AtomicBoolean makeCache = new AtomicBoolean(true);
         return Observable.just(CONTROL_CENTER_RESPONSE)
                 .flatMap(n -> getApisResponse(n, makeCache), false)
                 .map(response -> parseApisResponse(response, makeCache))
+                .onErrorResumeNext(new Function<Throwable, Observable<ControlCenter.ApiGroup>>() {
+                    @Override
+                    public Observable<ControlCenter.ApiGroup> apply(Throwable error) throws Exception {
+                        return refetchIfCacheRejected(error, makeCache);
+                    }
+                })
                 .map(response -> parseApiGroup(response, name))
                 .subscribeOn(sGetApiScheduler);
     }
@@ -194,11 +202,25 @@
     private static Observable<ControlCenter.GetApisResponse> getApisResponse(String name, AtomicBoolean makeCache) {
         ControlCenter.GetApisResponse response = checkControlCenterCache(name);
         if (response == null) {
+            // A resubscribed chain may still carry false from an earlier cache hit.
+            makeCache.set(true);
             return CCRepository.getCCApi().getAPIs(buildGetApisRequest());
         } else {
             makeCache.set(false);
             return Observable.just(response);
         }
+    }
+
+    /**
+     * A cleared makeCache flag means the rejected response came from the cache, so the directory
+     * is fetched once from the network and cached again; any other error is passed on unchanged.
+     */
+    private static Observable<ControlCenter.ApiGroup> refetchIfCacheRejected(Throwable error, AtomicBoolean makeCache) {
+        if (makeCache.get()) {
+            return Observable.error(error);
+        }
+        makeCache.set(true);
+        return apisForceUpdateResponse().map(response -> parseApisResponse(response, makeCache));
     }
 
     private static Observable<ControlCenter.GetApisResponse> apisForceUpdateResponse() {
